Every goods and order operation goes to the server even when the caller has no usable id. A blank order id is silently left out, so confirming receipt, loading shipping info or sending goods goes out without saying which order is meant. A goods id of zero or below is posted as if it were real. Such a call should never reach the server. The caller should be told straight away, through the operation's usual failure callback; for deletion that means no reply object. Calls with a real id must behave as now, including shipments without a logistics number or name.

These operations all act on one particular thing. Confirming, loading shipping info and sending goods act on an order; taking down, putting up, deleting and refreshing act on a goods item. The id is therefore the one parameter without which the request has no meaning. Today no method treats it that way: each builds its parameters and goes on to the request whatever the id looks like.

The order side is the more troubling half. In confirmGoods the id is put into the map only when StringUtils2.isBlank says it is not blank, and nothing happens otherwise. The check notices that the order is missing and then merely drops the parameter. loadSendGoodsMessage and sendGoods do the same with oid. The result is a state-changing or order-specific request that carries the user's uid and no order, and what happens next depends entirely on how the server reads an absent order_id.

The goods side has no check at all. undercarriage, groundingGoods, deleteGoods and reFreshGoods take an int and convert it with String.valueOf, and the comment on undercarriage says outright that 0 and negative values are included. A plain int field that was never filled in is 0 in Java, so that value is the natural shape of a missing goods id. I infer that the server never hands out an id of 0 or below; that is the usual arrangement, but it should be confirmed against the backend before this ships.

Take confirmGoods("", listener). At present the map ends up holding uid alone, and that goes to goodsConfirmUrl. With the new lines the blank id is caught first, listener.confirmGoodsFailure() is called and the method returns, so no parameters are built and nothing is sent. With an orderId of "1024", both versions put uid and order_id=1024 into the map and carry on to the same request.

For goods, undercarriage(0, listener) currently posts goods_id=0 next to uid. Afterwards it calls underCarriageFailure() and returns. undercarriage(1, listener) still posts goods_id=1, because the condition is sid <= 0 and 1 is the first value that passes. A value of -1 is stopped just as 0 is.

I want the check in this class and not in the screens. The activities and the fragment all come through these methods, and the failure callbacks already exist for an operation that did not go through. Throwing an IllegalArgumentException would be stricter, but it would turn a request that fails quietly today into a crash in the user's hands. Reusing the failure callback keeps every listener interface as it is and needs no new method from any implementer.

Once a blank order id returns early, the old condition around order_id has nothing left to decide, so the put becomes unconditional in the three order methods. Keeping the condition would suggest that an order request without an order is still possible. The position matters as well: the check comes before the HttpParamsMap is created, so a rejected call does not even read the user id.

sendGoods needs a narrower rule than its existing comment implies. Its logistics number and name are also skipped when blank, but a shipment without them may be legitimate, for example a handover in person, and whether to accept one is the server's decision. So I leave those two conditions alone and require only the order. sendGoods("1024", "", "", listener) keeps sending uid and order_id, whereas sendGoods("", "SF1", "x", listener) now fails at once instead of posting logistics details for no order. The comment that describes a call with all three blank stops being true and has to be rewritten.

deleteGoods differs in that its failure callback takes a BaseCodeMsg. With no request there is no reply to hand over, so null is the only honest argument. Inventing a BaseCodeMsg with a made-up code would make a local refusal look like a server answer. The cost is that any message the server might have returned for goods_id=0 no longer reaches the listener, which is acceptable because nobody asked it anything. The method's comment should say so, since a listener that reads the reply has to expect null in this case too.

The other visible difference is timing. A refused call reports failure before the method returns, while a network reply normally arrives later. A caller that shows a progress indicator only after making the call could then see the failure arrive before the indicator appears. SendGoodsActivity passes itself as the listener for both loading and sending, and PublishGoodsFragment does so for its goods operations, so the order of their own steps around those calls still has to be checked. Posting the callback to the main thread would hide the difference, but it would bring thread handling into a class that otherwise has none, so I prefer to document the immediate callback in the class comment.

That class comment also needs correcting on a second point. It says that every method builds a map and calls HttpClient.request, and it lists the causes of failure as a null response, any other code or a Volley error. A missing id is now another cause, and in that case there is no request. The comments on confirmGoods and undercarriage describe exactly the behaviour being replaced, so they change along with the code.

Tests should pin down the boundary and the silence. For each order method, a null, an empty and a whitespace-only id should give exactly one failure callback and no request, assuming isBlank treats all three as blank, as its name suggests. For each goods method, 0 and -1 should do the same, while 1 should still produce a request carrying goods_id=1. deleteGoods should additionally be shown to pass null, and sendGoods with a real order but blank logistics fields should still go out without logist_no and logist_name.

@@ -1,10 +1,12 @@
 /*
  * Wraps seven goods and order operations as HTTP requests, each carrying the current user's uid,
  * and turns each reply into a success or failure callback on an operation-specific listener. Every
- * method has the same shape: build an HttpParamsMap, call HttpClient.request on its own ApiUrls
- * endpoint, then treat a response code of 1 as success. A null response, any other code or a
- * Volley error is treated as failure. The methods share no state, so they can be called in any
- * order, and each callback reaches only its own listener.
+ * method has the same shape: check the order or goods id, build an HttpParamsMap, call
+ * HttpClient.request on its own ApiUrls endpoint, then treat a response code of 1 as success. A
+ * null response, any other code or a Volley error is treated as failure. A blank order id or a
+ * goods id that is not positive is a failure too: nothing is sent, and the failure callback runs
+ * before the method returns. The methods share no state, so they can be called in any order, and
+ * each callback reaches only its own listener.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -21,16 +23,18 @@
 public class GoodsOperationModel {
 
     /**
-     * Posts order_id to goodsConfirmUrl; a blank orderId is left out of the request rather than
-     * sent empty, so the server then sees only uid.
+     * Posts order_id to goodsConfirmUrl. A confirmation must name its order, so a blank orderId
+     * ends in confirmGoodsFailure without a request.
      */
     public void confirmGoods(String orderId, final ConfirmGoodsListener listener) {
-        HttpParamsMap params = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUserId();
-        params.put("uid", String.valueOf(uid));
-        if (!StringUtils2.isBlank(orderId)) {
-            params.put("order_id", orderId);
-        }
+        if (StringUtils2.isBlank(orderId)) {
+            listener.confirmGoodsFailure();
+            return;
+        }
+        HttpParamsMap params = new HttpParamsMap();
+        int uid = BaseApplication.getInstance().getUserId();
+        params.put("uid", String.valueOf(uid));
+        params.put("order_id", orderId);
         HttpClient.request(ApiUrls.goodsConfirmUrl, params, new HttpClient.ResponseListener<Base>() {
             @Override
             public void onResponse(Base response) {
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Sends the numeric goods id as goods_id to goodsUnderUrl; unlike the String ids elsewhere, it
-     * has no blank check, so it is included even when it is 0 or negative.
+     * Sends the numeric goods id as goods_id to goodsUnderUrl. An sid of 0 or below names no
+     * goods, so it ends in underCarriageFailure without a request.
      */
     public void undercarriage(int sid, final UnderCarriageListener listener) {
+        if (sid <= 0) {
+            listener.underCarriageFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
@@ -107,6 +115,10 @@
      * endpoint and listener type.
      */
     public void groundingGoods(int sid, final GroundingGoodsListener listener) {
+        if (sid <= 0) {
+            listener.groundingGoodsFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
@@ -141,9 +153,14 @@
     /**
      * Unlike the other operations here, deletion parses into BaseCodeMsg and passes that object to
      * both callbacks, so the listener can read the server's reply both on success and on a non-1
-     * code.
+     * code. An sid of 0 or below is never sent, so there is no reply to read and
+     * deleteGoodsFailure gets null.
      */
     public void deleteGoods(int sid, final DeleteGoodsListener listener) {
+        if (sid <= 0) {
+            listener.deleteGoodsFailure(null);
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
@@ -180,15 +197,18 @@
 
     /**
      * Fetches data for an order into SendGoodsInfo from goodsSendInfoUrl. On code 1 the whole
-     * parsed object goes to sendGoodsInfoSuccess, while every failure path carries no data.
+     * parsed object goes to sendGoodsInfoSuccess, while every failure path carries no data. A
+     * blank oid ends in sendGoodsInfoFailure without a request.
      */
     public void loadSendGoodsMessage(String oid, final SendGoodsInfoListener listener) {
-        HttpParamsMap params = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUserId();
-        params.put("uid", String.valueOf(uid));
-        if (!StringUtils2.isBlank(oid)) {
-            params.put("order_id", oid);
-        }
+        if (StringUtils2.isBlank(oid)) {
+            listener.sendGoodsInfoFailure();
+            return;
+        }
+        HttpParamsMap params = new HttpParamsMap();
+        int uid = BaseApplication.getInstance().getUserId();
+        params.put("uid", String.valueOf(uid));
+        params.put("order_id", oid);
         HttpClient.request(ApiUrls.goodsSendInfoUrl, params, new HttpClient.ResponseListener<SendGoodsInfo>() {
             @Override
             public void onResponse(SendGoodsInfo response) {
@@ -224,16 +244,19 @@
      * 发货处理方法
      */
     public void sendGoods(String oid, String number, String name, final SendGoodsListener listener) {
+        // Without an order there is nothing to ship, so a blank oid fails without a request.
+        if (StringUtils2.isBlank(oid)) {
+            listener.sendGoodsFailure();
+            return;
+        }
         //发请求
         HttpParamsMap params = new HttpParamsMap();
-        // Each of order_id, logist_no and logist_name is added only when non-blank. A call with
-        // all three blank therefore sends just uid and leaves the outcome to the server's response
+        // logist_no and logist_name are added only when non-blank. A call with both blank
+        // therefore sends just uid and order_id and leaves the outcome to the server's response
         // code.
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
-        if (!StringUtils2.isBlank(oid)) {
-            params.put("order_id", oid);
-        }
+        params.put("order_id", oid);
         if (!StringUtils2.isBlank(number)) {
             params.put("logist_no", number);
         }
@@ -276,6 +299,10 @@
      * in either branch.
      */
     public void reFreshGoods(int sid, final ReFreshGoodsListener listener) {
+        if (sid <= 0) {
+            listener.reFreshGoodsFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
